The search page forgets what it was showing whenever its view is rebuilt. When the pager drops the page's view, or the activity is recreated (for example on rotation), the new view starts with an empty input box. The result list comes back blank and the page counter is stale, even though the user had searched, moved to a later page and scrolled down.

After such a rebuild, the page should show the same query, on the same page, at roughly the same scroll position. The user should not have to search again and page forward by hand.

Today every view the fragment builds starts from scratch. onCreateView inflates the layout, looks up the views and calls refreshResults() straight away. refreshResults() reads its query only from this.input. A freshly inflated EditText is empty at that moment, so the method takes its empty branch: results becomes null and an empty adapter goes onto the list. The counter is not touched in that branch, so pagesView keeps whatever the layout gives it. Nothing in the class saves state: there is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

This shows up in two ways. The first is the pager case. The fragment instance survives, so pageIndex and pageCount still hold their old values, but the view is inflated again. pageIndex is, say, 1, yet the list is empty because the new input box holds no text.

The second is full recreation, such as a configuration change or the process being brought back. Then even pageIndex is lost, because it is a plain field reset to 0. The framework probably puts the typed text back into the EditText later through its own view state. That happens after onCreateView has already drawn the empty list, so the box shows the old query above an empty result list. That is the most confusing outcome of all.

Take an example: the user searches a word with 45 hits. The count is 45, so pageCount = (45 - 1) / 20 + 1 = 3. They press next once (pageIndex 1, label "2/3") and scroll so that row 12 of that page is at the top. After a rebuild under the present lines, cond is "" at the time of the first refreshResults(), results is null, the list is empty and no label is written. After the change, the input box gets the word back before refreshResults() runs. The count again gives pageCount 3 and the label reads "2/3". listMatches is asked for pageIndex 1, and the list is then moved to row 12.

I need to decide what "the search" means for saving. The obvious candidate is the input text, but that is the wrong thing to key on, for two reasons. The box can hold text the user typed but never submitted, and the listeners read this.input when they act. Also, onSaveInstanceState can run while the fragment has no view at all, because the pager keeps fragments whose views it has destroyed. So I keep a separate field, shownQuery, holding the query whose results the list is really showing. refreshResults() sets it to null in the empty branch and to cond in the other. It is then always paired with the pageIndex that produced the current list.

That pairing is what makes restoring safe. onCreateView writes shownQuery into the new input before calling refreshResults(), so the method needs no new parameter or special path. It re-runs exactly the count and the page query it ran last time. I prefer this to caching the results list across the rebuild: the query is cheap, refreshResults() already owns the label and adapter logic, and a cached raw List in the bundle would not be parcelable anyway.

For the scroll position I add a listPosition field. onDestroyView records resultList.getFirstVisiblePosition() before the view goes. onSaveInstanceState records it again only when getView() is non-null, because otherwise the list field may point at a detached view whose value is older than the one already stored. The resultList null check matters only if the fragment is torn down before onCreateView ever ran.

After refreshResults() in onCreateView, I call setSelection only when results is non-null and listPosition lies strictly between 0 and results.size(). Then I reset listPosition to 0 in all cases. The reset matters: the listeners call refreshResults() directly, and those calls must keep scrolling to the top as they do now. Only a rebuilt view should jump back.

onCreate reads the three values back from the bundle when it is non-null. pageIndex and listPosition go through Math.max(0, …), so a bad or missing value can never give a negative page or row. I do not clamp pageIndex against pageCount there, because pageCount is not known until refreshResults() counts. The database opened in onCreate is the same bundled data, so the same query yields the same count and the saved page stays in range.

Some edge cases. If nothing was searched, shownQuery is null, the input is left alone and refreshResults() takes its empty branch as before. If the user typed new text but never pressed search, the list still shows shownQuery's results after the rebuild. The framework may then put the typed text into the box, which is the same mismatch the user had before the rebuild, so nothing new is introduced. If the saved position is beyond the rows of the page, for example because fewer rows came back, no selection is made and the list stays at the top.

Callers see no change in what they call. newInstance(), refreshResults(), and the package-visible input, pageIndex and searchButton keep their names and meaning. The listeners still drive pages exactly as before. The bundle keys are new, private to the class and only read back by it, so no stored format elsewhere depends on them.

I also extend the class header comment so it describes the new save and restore step. I update no other comment: the existing ones on pageIndex and refreshResults() stay true.

A test should pin down a few things. After a search and one next-page press, destroying and recreating the view must give the same input text, the label "2/3" for the 45-hit case, and the same rows. A bundle saved in that state must restore shownQuery and pageIndex 1 into a new instance. A refresh triggered by a listener after a restore must still start at the top. An empty search saved and restored must still show an empty list.

@@ -4,6 +4,10 @@
  * objects. onCreateView finds the views, draws the current results through refreshResults(), and
  * attaches listeners that change pageIndex or the input and call refreshResults() again. onDestroy
  * closes the database.
+ *
+ * The shown query, its page and the list position survive the loss of the view and the recreation
+ * of the fragment: onDestroyView and onSaveInstanceState record them, onCreate reads them back from
+ * the saved state, and onCreateView puts them back before and after drawing the results.
  */
 package com.cn.bravetro.gaozhongyuwenyicuochengyu;
 
@@ -50,6 +54,23 @@
 	Button searchButton; // 按钮视图
 	private CountCache cache; // 页码数缓存
 
+	// 保存状态用的键
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String STATE_PAGE = "searchPage";
+	private static final String STATE_POSITION = "searchPosition";
+
+	/**
+	 * The query whose results the list currently shows, or null when no search is active. It is
+	 * kept apart from the input box because the box may hold text that was typed but not yet
+	 * searched, and because the view may already be gone when the state is saved.
+	 */
+	private String shownQuery; // 当前显示结果对应的搜索词
+	/**
+	 * First visible row of the result list, remembered when the view is torn down so that a
+	 * rebuilt view opens at the same row instead of at the top. It is used once and then reset.
+	 */
+	private int listPosition = 0; // 列表滚动位置
+
 	static SearchFragment newInstance() {
 		return new SearchFragment();
 	}
@@ -65,6 +86,7 @@
 		if (cond.length() == 0) {
 			// 如果用户搜索词为空，将搜索结果也置空
             this.results = null;
+			this.shownQuery = null;
 
 		} else {
 			// Zero hits still give one page, since (0 - 1) / 20 truncates to 0 in Java integer
@@ -78,6 +100,8 @@
 
 			// 根据搜索词获取相应的搜索结果
             this.results = this.dataSource.listMatches(this.database, cond, this.pageIndex);
+			// 记录当前显示结果对应的搜索词，与pageIndex一起保存
+			this.shownQuery = cond;
 		}
 
 		// 创建Adapter
@@ -118,8 +142,23 @@
 		this.resultList = ((ListView) this.rootView
 				.findViewById(R.id.listSearchView));
 
+		// Put the last searched text back into the new input box, so that a rebuilt view (after
+		// the pager drops it, or after the activity is recreated) shows the same results and page
+		// instead of an empty list.
+		if (this.shownQuery != null) {
+			this.input.setText(this.shownQuery);
+		}
+
 		// 设置列表、按钮及搜索结果显示
 		this.refreshResults();
+
+		// refreshResults() scrolls to the top; move back to the row that was on screen before the
+		// view was lost. The position is used only once, so later refreshes still start at the top.
+		if (this.results != null && this.listPosition > 0
+				&& this.listPosition < this.results.size()) {
+			this.resultList.setSelection(this.listPosition);
+		}
+		this.listPosition = 0;
 
 		// 设置点击列表条目视图响应事件监听器
 		this.resultList.setOnItemClickListener(new ListItemClickListener(this));
@@ -149,6 +188,42 @@
 		// The count cache is keyed by the same file-name segment as the query object.
 		this.cache = new CountCache(this.sysData
 				.getPaths(this.getActivity().getPackageName()).fileName());
+
+		// 恢复上次的搜索状态（搜索词、页码、列表位置）
+		if (savedInstanceState != null) {
+			this.shownQuery = savedInstanceState.getString(STATE_QUERY);
+			this.pageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+			this.listPosition = Math.max(0,
+					savedInstanceState.getInt(STATE_POSITION, 0));
+		}
+	}
+
+	/**
+	 * Remembers where the result list was scrolled to before the view goes away, so that
+	 * onCreateView can return to the same row.
+	 */
+	@Override
+	public final void onDestroyView() {
+		if (this.resultList != null) {
+			this.listPosition = this.resultList.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the shown query, its page and the list position. The view may already be gone here,
+	 * since the pager destroys the views of pages it keeps, so the list is read only while the
+	 * view still exists; otherwise the position recorded by onDestroyView is kept.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.getView() != null && this.resultList != null) {
+			this.listPosition = this.resultList.getFirstVisiblePosition();
+		}
+		outState.putString(STATE_QUERY, this.shownQuery);
+		outState.putInt(STATE_PAGE, this.pageIndex);
+		outState.putInt(STATE_POSITION, this.listPosition);
 	}
 
 	@Override
